Building the spatial indexes of an entity gives the caller nothing back, so code that holds further data keyed by index id has no direct way to reach the index built for a given id. Let the caller get the built indexes by index id, read-only and in record order, empty when there are no records. Existing calls must keep working and build the same indexes.

Today fillIndexes is void. For each MsSqlSpatialIndexInfo it evaluates a bare new MsSqlSpatialIndex(...) with parent as the last argument and lets the reference go. The constructor probably registers the index on the parent, so the model itself is complete, but the link between a record's id and the object made from it exists only inside this loop and is lost after each pass. A caller that later wants to add something known per index id has to search the parent and match on some other property.

The loop is the one place where both halves are at hand, so I want the method to return a Map from index id to MsSqlSpatialIndex. A plain list would also expose the objects, but the caller would then have to pair it with the records by position. The id is the natural key: the method already receives indexColumnsByIndexId, a map with String keys grouped by that same id, so getId() is almost certainly a String. I keep the method name and parameters. The model builder calls this method directly, and a call that ignores the result still compiles; everything that uses it does need recompiling, since the return type is part of the compiled signature.

Take two records with ids "7" and "9", in that order. Under the present lines two indexes are constructed and the caller receives nothing. Under the new lines the same two constructor calls run with the same arguments, and the caller receives a map whose keys iterate as "7", then "9", each leading to its own index. With an empty record list the method still returns before getColumnsByPosition() is called, only now it hands back Map.of() instead of nothing.

I use a LinkedHashMap so that iteration follows the record order; Map.copyOf would lose that. The result is wrapped with Collections.unmodifiableMap because Map.of() is already unmodifiable, and both exits should behave alike. It also avoids suggesting that putting an entry into the map would add an index to the entity. One edge case is a repeated id: both records are still built, exactly as now, but the map can hold only one of them, and put keeps the later. I would rather state that in the method's documentation than reject input that is accepted today.

A test should pin down that two records yield two entries in record order, that each value is the index made for that id, that an empty list yields an empty map, and that the returned map refuses modification. It is also worth checking that the instances in the map are the very ones the parent holds, since that identity is what makes the result useful to a caller.

@@ -14,7 +14,9 @@
 import com.quabevel.pro.ms.sql.model.info.indexes.MsSqlSpatialIndexInfo;
 import com.quabevel.pro.platform.commonapi.model.OrderType;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,25 @@
     // Utility class
   }
 
-  public static void fillIndexes(final MsPlatformEntityWithColumns parent,
-                                 final List<MsSqlSpatialIndexInfo> indexes,
-                                 final Map<String, List<MsPlatformIndexColumnInfo>> indexColumnsByIndexId) {
+  /**
+   * Builds the spatial indexes of the given entity.
+   *
+   * @param parent                entity the indexes belong to
+   * @param indexes               index records, one index is built for each
+   * @param indexColumnsByIndexId column records grouped by index id
+   * @return unmodifiable map of the built indexes by index id, in the order of the index records;
+   *     if an id is repeated, the index built last for it is returned
+   */
+  public static Map<String, MsSqlSpatialIndex> fillIndexes(
+      final MsPlatformEntityWithColumns parent,
+      final List<MsSqlSpatialIndexInfo> indexes,
+      final Map<String, List<MsPlatformIndexColumnInfo>> indexColumnsByIndexId) {
     if (indexes.isEmpty()) {
-      return;
+      return Map.of();
     }
 
     Map<Integer, MsSqlColumn> columnsByPosition = parent.getColumnsByPosition();
+    Map<String, MsSqlSpatialIndex> builtIndexes = new LinkedHashMap<>();
 
     for (MsSqlSpatialIndexInfo indexInfo : indexes) {
       // Every index id must have a map entry, otherwise stream() is called on null. For example,
@@ -52,7 +65,7 @@
 
       // The third set argument is an empty list, so the columns filtered out above are not passed
       // on.
-      new MsSqlSpatialIndex(
+      MsSqlSpatialIndex index = new MsSqlSpatialIndex(
           indexInfo.getHeaderWithId(),
           new MsSqlIndexColumnSet(columns, columnTypes, List.of()),
           indexInfo.getTessellationScheme(),
@@ -67,6 +80,9 @@
           indexInfo.getCellsPerObject(),
           indexInfo.getMsPlatformIndexOptions(),
           parent);
+      builtIndexes.put(indexInfo.getId(), index);
     }
+
+    return Collections.unmodifiableMap(builtIndexes);
   }
 }
